The game example always simulates the same light world: each server tick does 5 ms of work and each frame sleeps 4 ms. There is no way to try the benchmark against a struggling server or a low frame rate from the command line. Two optional trailing arguments are wanted for this: the tick work and the frame time, both in whole milliseconds. Today a tick that takes 50 ms or longer would also trap the frame loop in its catch-up forever. That has to be fixed so a heavy world runs slowly instead of hanging.

The example takes two positional arguments today, the game directory and the run length in seconds. Everything else about the simulated game is fixed. `TICK_WORK_NANOS` is 5 ms of work per server tick. The lambda passed to `runUntilDone` returns 4, so every frame sleeps 4 ms. The benchmark exists to measure how a world behaves, so the example only ever shows the easy case: ticks well under budget and roughly 250 frames per second. Anyone who wants to see the report for a lagging server has to edit the source.

The obvious fix is to read two more optional arguments after the seconds: tick work in milliseconds as the third and frame time in milliseconds as the fourth. The defaults are the current 5 and 4. A run with no extra arguments therefore behaves exactly as before. I keep them positional because the existing arguments are positional, and adding a flag parser for a short example would be out of proportion. Milliseconds match how the existing comments talk about these values, and they are easier to type than nanoseconds. The tick work is converted to nanoseconds once, because `runUntilDone` takes nanoseconds.

Making the tick work configurable exposes a real defect in `runUntilDone`. The catch-up loop runs `while (System.nanoTime() >= nextTick)`. Each pass runs one server tick, whose work parks for `tickWorkNanos`, and then advances `nextTick` by `tickNanos`. If the work takes 60 ms and ticks are 50 ms apart, the clock gains about 60 ms per pass while `nextTick` gains only 50. The condition then never turns false. The loop also never looks at `isRunning()`, so the run can end but the method never returns. At exactly 50 ms the loop is at best balanced on parking jitter. The current callers pass 5 ms and 0, so nobody hits this today, but the new argument would make it one command away.

I cap the ticks run in one frame at 10, held in a constant. If the loop finds yet another tick due after ten, it drops the backlog by setting `nextTick` to now plus `tickNanos`, and it leaves the loop. The frame then carries on with `eachFrame` and the sleep, and the `isRunning()` check comes round again. A heavy world therefore runs fewer ticks per second than 20, which is what an overloaded server looks like, instead of freezing.

I considered checking `isRunning()` inside the catch-up loop instead. That would make the method return at the end of a run, but during the run it would still never post another `RenderFrameEvent.Post`, never run `eachFrame`, and never sleep. The frame loop would become a tick loop with no frames, and the mid-run screen in `main` would never show. I also considered skipping the server tick's work once behind, but that would make the measured tick times lie about the world being simulated. The cap keeps every tick that runs honest and only limits how many run.

The cap is checked at the top of each pass, so the exact boundary matters. If exactly ten ticks were due, the tenth advances `nextTick` past the clock, the condition fails, and the loop exits normally without resyncing. The resync happens only when an eleventh tick is due. With the default 5 ms work and 4 ms frames, a frame falls behind by at most one or two ticks, so the cap never triggers and default runs are unchanged. The cap does change one case: a frame stalled by more than about 500 ms. Today such a stall is followed by every tick it missed; a 700 ms stall gives 14 or 15. Now it gets 10 and the rest are dropped. That applies to `GpuRun`'s call with 0 work and 2 ms frames too, but only during such a stall, and I think bounding it is the more faithful game loop anyway.

Here are two worked examples. With arguments `run 17 60 4`, the present code runs the first tick at once. After about 60 ms the next is already due, and it keeps running ticks forever. The new code runs ten ticks in roughly 600 ms, finds an eleventh due, resyncs and finishes the frame. It repeats this each time the next tick falls due, until the 17 seconds are up, so the run ends and the report is printed. With `run 17` and no more arguments, the tick work is 5 ms and frames sleep 4 ms, exactly as now.

Bad input must fail clearly. `Thread.sleep` throws on a negative argument deep inside the run, and a negative park simply returns. I therefore reject negative values and non-numbers up front, before the mod is loaded. The helper throws an `IllegalArgumentException` that names which argument was wrong and wraps the `NumberFormatException` when there is one. The seconds argument keeps its present parsing, so its behaviour is untouched. A frame time of 0 is allowed; it means no sleep and no frame limit.

Several comments have to change. The class Javadoc lists the arguments, so it gains the two new ones. The constant that described a light world becomes the default, stated in milliseconds. The comment at the `runUntilDone` call claimed a fixed 4 ms and 250 frames per second, and now states those as the defaults. The catch-up comment and the method's Javadoc now describe the cap. `runUntilDone` keeps its signature, so the tests that call it still compile and pass the same values.

A test should pin down the loop's termination. It would call `runUntilDone` with tick work longer than the tick interval on a short run and assert that it returns. Ideally it would also check that the server tick count is well under 20 per second. A second test would check that the default path still gives about 20 ticks per second. Passing "-1" or "abc" as the frame time should raise `IllegalArgumentException` before any world is joined.

@@ -29,17 +29,26 @@
  * The one short example that plays the game's part (the game and NeoForge are stand-ins under stubs/):
  * it loads the mod, opens its config screen, joins a singleplayer world, starts a benchmark from the
  * pause menu, runs the frame loop until the run ends, and prints the screens and the report.
- * Arguments: [game directory, default run/] [seconds, default the config's defaultTestDuration].
+ * Arguments: [game directory, default run/] [seconds, default the config's defaultTestDuration]
+ * [tick work in ms, default 5] [frame time in ms, default 4]. A tick work of 50 ms or more gives a
+ * world whose server cannot keep up.
  */
 public final class GameExample {
     /**
      * 50 ms between ticks, which is Minecraft's 20 ticks per second.
      */
     private static final long TICK_NANOS = 50_000_000L;
-    /** A light world: each server tick's work takes 5 ms of its 50 ms. */
-    private static final long TICK_WORK_NANOS = 5_000_000L;
+    /** By default a light world: each server tick's work takes 5 ms of its 50 ms. */
+    private static final long DEFAULT_TICK_WORK_MILLIS = 5L;
+    /** By default each frame sleeps 4 ms, so there are at most about 250 frames per second. */
+    private static final long DEFAULT_FRAME_MILLIS = 4L;
+    /** The most ticks one frame runs while catching up; a backlog beyond this is dropped. */
+    private static final int MAX_TICKS_PER_FRAME = 10;
 
     public static void main(String[] args) throws Exception {
+        // Read before anything loads, so a bad value fails at once.
+        long tickWorkNanos = millisArgument(args, 2, "Tick work", DEFAULT_TICK_WORK_MILLIS) * 1_000_000L;
+        long frameMillis = millisArgument(args, 3, "Frame time", DEFAULT_FRAME_MILLIS);
         ModContainer container = loadMod(Path.of(args.length > 0 ? args[0] : "run"));
         Minecraft mc = Minecraft.getInstance();
 
@@ -61,8 +70,9 @@
         // A one-element array, because the lambda may only capture effectively final locals and
         // still has to flip this flag.
         boolean[] shown = {false};
-        // Each frame sleeps 4 ms, so there are at most about 250 frames per second.
-        runUntilDone(TICK_NANOS, TICK_WORK_NANOS, frame -> 4, () -> {
+        // Each frame sleeps frameMillis, so there are at most about 1000 / frameMillis frames per
+        // second (250 with the default 4 ms, no limit at 0 ms).
+        runUntilDone(TICK_NANOS, tickWorkNanos, frame -> frameMillis, () -> {
             // Shows the screen once, on the first frame past half the target time, and closes it
             // again so the run goes on with no screen open.
             if (!shown[0] && session.getElapsedSeconds() > session.getTargetDurationSeconds() / 2) {
@@ -101,7 +111,8 @@
     /**
      * The game loop until the benchmark ends: each frame posts RenderFrameEvent.Post, then runs the server
      * ticks (whose work takes tickWorkNanos) and client ticks due every tickNanos, then eachFrame, then
-     * sleeps frameMillis(frame).
+     * sleeps frameMillis(frame). A frame runs at most MAX_TICKS_PER_FRAME ticks and drops any further
+     * backlog, so work longer than tickNanos slows the ticks down instead of never ending a frame.
      */
     public static void runUntilDone(long tickNanos, long tickWorkNanos, IntToLongFunction frameMillis,
                                     Runnable eachFrame)
@@ -112,8 +123,15 @@
         for (int frame = 0; BenchmarkSession.getInstance().isRunning(); frame++) {
             NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post());
             // Catches up: a frame that overran runs every tick that fell due, e.g. a 120 ms frame
-            // with 50 ms ticks runs two or three.
+            // with 50 ms ticks runs two or three, but no more than MAX_TICKS_PER_FRAME. Past that the
+            // backlog is dropped and the next tick falls due one interval from now, because ticks
+            // whose work outlasts tickNanos would otherwise keep this loop going forever.
+            int ticks = 0;
             while (System.nanoTime() >= nextTick) {
+                if (ticks == MAX_TICKS_PER_FRAME) {
+                    nextTick = System.nanoTime() + tickNanos;
+                    break;
+                }
                 // With no singleplayer server only client ticks are posted, so a run collects no
                 // server data.
                 if (mc.getSingleplayerServer() != null) {
@@ -123,6 +141,7 @@
                 }
                 NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
                 nextTick += tickNanos;
+                ticks++;
             }
             eachFrame.run();
             Thread.sleep(frameMillis.applyAsLong(frame));
@@ -163,6 +182,26 @@
         return graphics.lines();
     }
 
+    /**
+     * The argument at index as whole milliseconds, or defaultMillis when there are fewer arguments. A
+     * value that is not a whole number of 0 or more throws IllegalArgumentException naming it.
+     */
+    private static long millisArgument(String[] args, int index, String name, long defaultMillis) {
+        if (args.length <= index) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be whole milliseconds, not " + args[index], e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must be 0 ms or more, not " + millis);
+        }
+        return millis;
+    }
+
     private static void print(String heading, Screen screen) {
         System.out.println("== " + heading + " ==");
         render(screen).forEach(System.out::println);
